In the west-to-east tree layout, a vertex taller than everything laid out beneath it gets overlapped by the next vertex placed in its column. Vertices placed later must start below it, with the usual gap, so large parents stay readable. Layouts where the children already reach lower must not change.

The walk in _doLayoutVertex keeps one running position, iY, and only a vertex that places no child moves it down, by its own rectSize.height plus _iYGutter. A parent with at least one placed child never contributes its own height. That works as long as the children together reach at least as far down as the parent. When the parent is taller, iY comes back from the recursion still level with the parent's body, and whatever goes next into that column lands on top of it.

Take a gutter of 10 and a parent of height 100 placed at iY 0, with a single leaf of height 20. Today the leaf moves iY to 30 and the parent leaves it there, so the next vertex in the parent's column starts at 30, inside the parent. With the new lines the parent works out 110 before descending, and on the way back iY becomes the larger of 30 and 110, so the next vertex starts at 110. With a parent of height 40 over three leaves of height 20, iY is 90 after the leaves, the parent's own value is 50, and the result stays 90.

I don't want to add the parent's height after its children, because that would leave a needless gap under every ordinary parent. Taking the maximum only fills in what is missing. The value has to be computed before the recursion, while iY is still the parent's own top. A leaf can use the same value, since iY has not moved when no child was placed, so its result is the same as before. I apply the maximum after the catch blocks, so a parent whose walk stops on a missing key after placing some children is covered too. If nothing was placed, iY stays put and the method still returns false, which callers probably rely on to reserve space themselves.

The opening comment says iY moves only after a childless vertex, which stops being true, so it has to change as well. A parent still lines up with the top of its first subtree. A test should pin down the tall parent followed by another vertex in its column, the same case one level deeper with a tall middle vertex and a following sibling, and a short parent over several leaves whose positions remain as they are.

@@ -60,8 +60,9 @@
     /******************************************************************************/
     private boolean _doLayoutVertex(Net net, Vertex vertex, int iLevel, String strKeyNameIsVertexLaidOut) {
         // Depth-first placement. The vertex goes at (iX, iY) and its children one column to the
-        // right. iY moves down only after a vertex that places no child, so a parent lines up with
-        // the top of its first subtree. Returns true when this call placed the vertex. Returns
+        // right. iY moves down after a vertex that places no child, so a parent lines up with the
+        // top of its first subtree. A parent that reaches lower than its children moves iY down
+        // to below itself. Returns true when this call placed the vertex. Returns
         // false if the vertex was already placed, is not drawable, or an exception stopped the
         // walk before anything below it was placed.
         if (_iVerbose >= 3) System.out.println(_doLayoutVertexMethod(net, vertex, iLevel, strKeyNameIsVertexLaidOut).append("{"));
@@ -102,6 +103,8 @@
             // Lay out all the children.  They can be any size they want to be.
             // Use the largest size group for all the children.
             int  iXSave = iX;
+            // First free vertical position below the current vertex itself.
+            int  iYBelowVertex = iY + rectSize.height + _iYGutter;
             try {
                 // This holds the largest size at this vertex's own level, set by doLayoutLevels,
                 // so all vertices of a level share one column width. If the widest level 0 vertex
@@ -132,9 +135,9 @@
                 // Check if none was laid out under current vertex.
                 if (!zChildrenWereLaidOut) {
                     // Need to update location of next vertex to be laid out.
-                    iY += rectSize.height + _iYGutter;
+                    iY = iYBelowVertex;
                     // The leaf has already moved iY down by its height plus the gutter. Reporting
-                    // true tells the parent not to do the same.
+                    // true tells the parent to move iY further only if it reaches lower itself.
                     zChildrenWereLaidOut = true;
                     if (_iVerbose >= 4) System.out.println(new StringBuffer("\t\tthis.iY = ").append(iY).toString());
                 } // END if current vertex was laid out.
@@ -143,6 +146,11 @@
             } catch (KeyMissingException x) {
                 // A size or level key is missing; stop laying out the children.
             } // END fork on exception.
+            // A vertex taller than everything laid out under it must still clear its own height,
+            // or the next vertex in this column would overlap it.
+            if (zChildrenWereLaidOut) {
+                iY = Math.max(iY, iYBelowVertex);
+            } // END if something was laid out.
             // Shift left as we go back up an ancestor level.
             iX = iXSave;
         } // END current vertex hasn't already been laid out.
